When a page test goes wrong, the helpers give unhelpful failures. A non-ContainerFragment from the SDK becomes a bare ClassCastException, and a missing started activity or missing page config becomes a NullPointerException. Tests should fail with a message that says what was missing.

The `add` helper commits whatever fragment the SDK hands back and then casts it straight to `ContainerFragment`. If a page method ever returns some other fragment, the test dies with a ClassCastException from inside the helper. If it returns null, the failure comes from the fragment transaction. Neither says which expectation was broken. `startedPage` has the same weakness. It takes `shadowOf(activity).getNextStartedActivity()` and dereferences it immediately. When no activity was started, for example when a tap on the float view does nothing, the result is a NullPointerException on `intent.getComponent()`. When the intent lacks the `WebActivity.EXTRA_PAGE_CONFIG` extra, the NPE comes from `getUrl()` on a null config. A reader then has to work back from a stack trace to find out which of the two happened.

I want both helpers to state their expectation as an assertion with a readable message, using the `assertTrue` already imported rather than adding new imports. In `add` the check runs before the transaction, so a wrong type is reported as itself. I use `instanceof`, which also rejects null, and build the class name in the message with a null guard. This makes a null fragment read "the SDK returned null, not a ContainerFragment". A `Fragment` subclass such as `SupportMapFragment`-like types would read "the SDK returned <class name>, not a ContainerFragment". In `startedPage` I assert that an intent was started. I then pull the config into a local and assert it is present, naming the started class in the message.

Passing tests see no difference. `add` still returns the same `ContainerFragment`, and `startedPage` still returns the class name, a space and the URL. For a started WebActivity on /page.html, the string stays the same as today. Only failing paths change, from ClassCastException or NullPointerException to an AssertionError with a message. No check is loosened. The Javadoc on `add` says "the cast expects the SDK to have returned a ContainerFragment", which no longer describes what happens. It needs to say that the helper asserts the type first. The comment in `startedPage` should also mention that it fails when nothing was started.

@@ -30,20 +30,26 @@
 public class PagesTest extends SdkTestBase {
 
     /**
-     * commitNow attaches the fragment at once; the cast expects the SDK to have returned a
-     * ContainerFragment.
+     * commitNow attaches the fragment at once; before that, the SDK's result is asserted to be a
+     * ContainerFragment, so a wrong type or null fails with a message instead of a bad cast.
      */
     private ContainerFragment add(Fragment fragment) {
+        assertTrue("the SDK returned " + (fragment == null ? "null" : fragment.getClass().getName())
+                + ", not a ContainerFragment", fragment instanceof ContainerFragment);
         activity.getSupportFragmentManager().beginTransaction().add(container().getId(), fragment).commitNow();
         return (ContainerFragment) fragment;
     }
 
     private String startedPage() {
         // Takes the next started activity off the queue, so each call sees a newer one. Returns
-        // its class name followed by the page URL from the WebPageConfig extra.
+        // its class name followed by the page URL from the WebPageConfig extra. Fails with a
+        // message when nothing was started or the started intent carries no page config.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent.getComponent().getClassName() + " "
-                + ((WebPageConfig) intent.getSerializableExtra(WebActivity.EXTRA_PAGE_CONFIG)).getUrl();
+        assertTrue("no activity was started", intent != null);
+        String started = intent.getComponent().getClassName();
+        WebPageConfig config = (WebPageConfig) intent.getSerializableExtra(WebActivity.EXTRA_PAGE_CONFIG);
+        assertTrue("started " + started + " without a page config", config != null);
+        return started + " " + config.getUrl();
     }
 
     @Test
